The shared test base repeats the same mechanics in several helpers. The real-time polling loop with its deadline, looper idling and sleep is written in `waitUntil`. `leftBeforeAnswers` reuses it only by passing a clock comparison as the "condition", so a plain two-second wait reads like an assertion with a fifteen-second limit. `drag` spells out the same `MotionEvent.obtain` and dispatch call four times, and `pull` recomputes the footer-less row count that `count` already provides. Tidy these so each mechanism is written once. Every test must behave exactly as it does now.

Three helpers in the base class each repeat something the class already has. `waitUntil` owns the only real-time loop. It takes a deadline of 15000 ms from `System.currentTimeMillis()`, calls the condition, fails once the deadline has passed, and otherwise idles the main looper's shadow and sleeps 20 ms. `leftBeforeAnswers` has no condition to wait for. It only wants two seconds of real time to pass while the looper keeps running, so that late server replies reach a screen that is already destroyed. To get that, it builds its own `end` and passes `() -> System.currentTimeMillis() > end` to `waitUntil`. This works, but it hides the intent. The fifteen-second limit and the "condition not met in time" failure can never fire, and the reader has to work that out.

I want the loop to exist once, with the timeout as a parameter, and to report whether the condition held or time ran out. Then `waitUntil` is that loop with 15000 ms, turning "time ran out" into the same `fail("condition not met in time")`. `leftBeforeAnswers` becomes the same loop with a condition that never holds and a 2000 ms limit, ignoring the result. I could make the loop throw and catch it in `leftBeforeAnswers`, but a boolean result is simpler and does not abuse the assertion. I keep it private because only these two callers need it, and the tests go on calling `waitUntil` as before.

The order of checks inside the loop stays the same. The condition is called first, then the deadline is compared, then the looper is idled and the thread sleeps. So `waitUntil` still returns at once when the condition already holds, and still idles at least once otherwise. The `fail` now sits outside the try block. It used to sit inside, but `fail` throws an `AssertionError`, which `catch (Exception e)` never caught, so the failure surfaces the same way. Exceptions from the condition or from `Thread.sleep` are still wrapped in `RuntimeException`. For `leftBeforeAnswers` the old loop idled while the clock was not yet past `end` and stopped on the first check after it. The new loop idles until the same kind of comparison finds the clock past its deadline. Both run for just over two seconds of real time.

`drag` builds four kinds of events with `MotionEvent.obtain(t, ...)` and `v.dispatchTouchEvent`. They differ only in event time offset, action and y. I want a small private helper that takes the view, the down time, the offset after it, the action and the coordinates, and dispatches one event. The gesture then reads as what it is: a down, ten moves, a pause, one more move, and an up. Take a view 800 pixels high and dy of 300. Today that gives y = 400 at time t, moves at t+50 through t+500 with y going 430, 460 … 700, another move at t+1000 at 700, and an up at t+1050 at 700. The helper computes `down + after` from the same numbers, so the event stream is identical. The int product `i * 50` widens to the long parameter without loss. I leave out recycling of the events, because it would change nothing that any test needs and is not what this tidy-up is about.

`pull` going up selects `list.getCount() - list.getFooterViewsCount() - 1`. The first two terms are exactly what `count(lv)` returns, the rows with headers less the pull-to-refresh footer. Say there is one header, ten rows and one footer. `getCount()` is 12 and the footer count is 1, so today the selection is 10. With `count(list) - 1` it is 11 − 1 = 10. The two forms stay tied to one definition of what the footer-less count is.

`count`, `drag`, `pull`, `waitUntil` and `leftBeforeAnswers` keep their signatures. The tests call `leftBeforeAnswers(0)` and `(2)`, `drag(wheel, ...)`, `pull(ptr, false)`, `count(lv)` and `waitUntil(...)` with a toast condition, and all of them stay valid. A `pull` overload with a mode argument is probably defined in the rank test itself and is untouched. No new imports are needed, since `Callable`, `MotionEvent` and `View` are already imported.

The comments on `waitUntil` and `drag` remain true. The new loop gets its own short comment saying it reports which came first, the condition or the end of the real time.

No new test is needed, because the existing suites exercise every path. The toast and list waits in the rank test go through `waitUntil`. The feed and rank tests go through `leftBeforeAnswers`. The wheel and list pulls in the social test go through `drag` and `pull`. If those pass unchanged, the loop, the event stream and the selection are what they were.

@@ -52,15 +52,23 @@
 
 	/** Lets the main looper run until the condition holds: replies of the server arrive through it. */
 	protected static void waitUntil(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		if (!idleUntil(condition, 15000)) {
+			fail("condition not met in time");
+		}
+	}
+
+	/** Lets the main looper run until the condition holds or the real time is up, and tells which came first. */
+	private static boolean idleUntil(Callable<Boolean> condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					fail("condition not met in time");
+					return false;
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
+			return true;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -101,8 +109,7 @@
 			left.get().getSupportFragmentManager().executePendingTransactions();
 			left.pause().stop().destroy();
 		}
-		long end = System.currentTimeMillis() + 2000;
-		waitUntil(() -> System.currentTimeMillis() > end);
+		idleUntil(() -> false, 2000);
 	}
 
 	/** The list's rows with its headers, less the pull-to-refresh footer. */
@@ -114,13 +121,18 @@
 	protected static void drag(View v, float dy) {
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+			touch(v, t, i * 50, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1050, MotionEvent.ACTION_UP, x, y + dy, 0));
+		touch(v, t, 1000, MotionEvent.ACTION_MOVE, x, y + dy);
+		touch(v, t, 1050, MotionEvent.ACTION_UP, x, y + dy);
 		pass(1000);
+	}
+
+	/** Dispatches one event of the gesture that went down at the given time, the given millis later. */
+	private static void touch(View v, long down, long after, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
 	}
 
 	/** Pulls a pull-to-refresh list down at its top (refresh) or up at its end (next page). */
@@ -133,7 +145,7 @@
 				pass(10);
 			}
 		} else {
-			list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
+			list.setSelection(count(list) - 1);
 		}
 		pass(100);
 		drag(ptr, down ? 300 : -300);
